The package list in My Courses shows wrong content when rows are recycled. If a package has no banner config, its row keeps the previous package's banner image, and tapping it opens that package's banner target. A null entry in the list leaves the whole row showing whatever it showed before, buttons included. If the host banner helper cannot be reached, the banner keeps the click action from an earlier package. Every bind should fully describe its own package, so no row shows or acts on another package's data.

The outer list binds rows in bindViewHolder. RecyclerView reuses a PkgViewHolder whose views still hold whatever the last bind put there. The method only writes to the banner when currentPkg.getCfg() is non-null. In that case it loads the image through LcsImageLoader and asks the host helper, through bindBannerClick, to attach a click handler. When cfg is null nothing touches top_banner_img at all. Its drawable, its visibility and its click listener all stay as the previous package left them.

Here is a concrete case. Package A has a cfg whose image is a promotion picture, and package B has cfg == null. The user scrolls, and the holder that showed A is rebound at B's position. Today B's row shows A's picture, and tapping it runs the listener the host helper built from A's serialized cfg, so it navigates to A's banner target. After the fix, B's row hides the banner, clears the drawable and removes the listener. When a later package with a cfg reuses the holder, the banner is made visible again before the image loads.

The whole body is also wrapped in `if(currentPkg!=null)`, and that block has no else. A null element in pkgs leaves the row entirely as it was: the banner, whichever of root_layout_buy or root_layout_vip was visible, the nested course list, and the login and detail button listeners. Those listeners capture the `position` of the earlier bind, so tapping "go to buy" on the row of a null package opens the detail page for whatever package sits at that older index. I want a null package to show an empty row. The banner gets cleared and both layout variants get set to GONE, so none of the stale buttons can be reached.

bindBannerClick has a quieter form of the same problem. It relies on the host's BannerClickListenerUtils to install a listener. Every reflective failure, whether ClassNotFoundException, NoSuchMethodException or InvocationTargetException, is caught and printed, and binding goes on. When that happens on a recycled holder, the banner shows the new package's image but keeps the old package's click action. I drop the listener on the view before the reflective call. On success the host sets its own listener as before. On failure the banner simply does nothing when tapped, which is honest, rather than doing the wrong thing.

I put the banner reset into one small private helper, clearBanner, because both the missing-cfg branch and the null-package branch need the same four steps. Those steps are a null drawable, a null click listener, setClickable(false) and GONE. The order matters for the click state. View.setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Otherwise the hidden-then-reshown banner would swallow touches. In bindBannerClick I only null the listener and leave clickability alone, because the host helper is expected to make the banner clickable again right away.

I considered a different fix for the stale-position listeners: reading holder.getAdapterPosition() inside the click callbacks instead of the captured `position`. It doesn't fix what the task is about. setPkgs already calls notifyDataSetChanged, so every visible row gets rebound with fresh listeners. The stale listeners only survive in the two paths where the bind skips its writes, and making those paths write a complete state is the direct cure. Switching the callbacks would change behaviour in the normal path for no gain.

The nested lists are part of the same leftover state. In the purchase branch, recycle_vip is hidden but still holds a LineAdapter built for some earlier package, with that package's courses and p_uid. The course-list branch keeps a GridAdapter on the hidden recycle_buy in the same way. Neither is drawn, but they keep earlier packages' data and adapters attached to the view tree for no reason. Since I'm making each bind describe its row completely, I set the hidden list's adapter to null in each branch, and both in the null-package branch. The visible list still gets a fresh adapter and layout manager exactly as now. The vipAdapter and buyAdapter fields still point to the most recent bind of their kind, because those assignments don't change.

The comments need to match. The note above the banner block currently says the banner "loads only when the package has a cfg". It will say the banner shows only then, and that a missing cfg hides and clears it. The comment inside bindBannerClick promises that failures are printed and binding continues. That stays true, but it should also say the previous listener is dropped first. The class description at the top should mention that a package without a cfg has no banner and a null package shows an empty row. The two callers build the adapter with a Context and call setPkgs, and neither is affected.

Some edge cases. A cfg that exists but has a null image still takes the visible branch and behaves exactly as today. A holder first bound to a null package and then to a normal one gets its layout visibility fixed by the existing branch code, which sets one variant VISIBLE and the other GONE, and its banner fixed by the new setVisibility(View.VISIBLE). An image load from LcsImageLoader that completes after the holder was cleared lands on a view that is already GONE, so nothing stale becomes visible.

A test should bind a holder to a package with a cfg, then rebind the same holder to a package with cfg == null. It should assert that top_banner_img is GONE, has no drawable and is not clickable. A second case should bind a null element after a purchase-state package and check that root_layout_buy and root_layout_vip are both GONE. A third should rebind back to a cfg package and check that the banner is VISIBLE again. With the host class loader unable to find the helper, a rebind should leave the banner without a click listener rather than the one from the first bind.

@@ -5,7 +5,8 @@
  * course list under its title. setPkgs replaces the contents and redraws. Each bind creates a
  * fresh nested adapter and non-scrolling layout manager for that row. Clicks report an event
  * carrying the package's p_uid and open host activities by component name through RePlugin's host
- * context.
+ * context. A package without a cfg gets no banner, and a null package shows an empty row, so a
+ * recycled row never keeps the image, lists or click handling of the package it showed before.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -101,14 +102,18 @@
         currentPkg = pkgs.get(position);
 
         if(currentPkg!=null){
-            // The banner loads only when the package has a cfg. The same cfg is serialized to JSON
-            // and passed as the string argument of the host's banner helper.
+            // The banner shows only when the package has a cfg. The same cfg is serialized to JSON
+            // and passed as the string argument of the host's banner helper. A package without a
+            // cfg hides the banner and drops any image or click handling left by a recycled row.
             if ( currentPkg.getCfg() != null) {
+                holder.top_banner_img.setVisibility(View.VISIBLE);
                 LcsImageLoader.loadImage(holder.top_banner_img, currentPkg.getCfg().getImg(), true);
 
                 String bannerUrl =  JsonUtils.toJson(currentPkg.getCfg());
                 bindBannerClick(context,holder.top_banner_img, bannerUrl);
 
+            }else{
+                clearBanner(holder);
             }
 
             // Only the exact string "0" selects the purchase layout; any other value, including
@@ -116,6 +121,8 @@
             if("0".equals(currentPkg.getIs_buy())){
                 holder.root_layout_buy.setVisibility(View.VISIBLE);
                 holder.root_layout_vip.setVisibility(View.GONE);
+                // The hidden course list must not keep the courses of an earlier package.
+                holder.recycle_vip.setAdapter(null);
 
                 // A two-column grid with scrolling and nested scrolling turned off lays out all
                 // courses inside the row and leaves scrolling to the outer list.
@@ -176,6 +183,8 @@
             }else{
                 holder.root_layout_vip.setVisibility(View.VISIBLE);
                 holder.root_layout_buy.setVisibility(View.GONE);
+                // The hidden grid must not keep the courses of an earlier package.
+                holder.recycle_buy.setAdapter(null);
                 // The course-list branch uses a single-column, non-scrolling list. Its LineAdapter
                 // receives the package's p_uid as well as the courses.
                 NoScrollLinerLayoutManager linearLayoutManager = new NoScrollLinerLayoutManager(context);
@@ -211,8 +220,27 @@
                     }
                 });
             }
+        }else{
+            // A missing package shows an empty row instead of whatever the recycled holder
+            // displayed, and left clickable, for the package it was last bound to.
+            clearBanner(holder);
+            holder.root_layout_buy.setVisibility(View.GONE);
+            holder.root_layout_vip.setVisibility(View.GONE);
+            holder.recycle_buy.setAdapter(null);
+            holder.recycle_vip.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Hides the banner and removes its image and click handling. setOnClickListener marks the
+     * view clickable even for a null listener, so clickability is turned off afterwards.
+     */
+    private void clearBanner(PkgViewHolder holder) {
+        holder.top_banner_img.setImageDrawable(null);
+        holder.top_banner_img.setOnClickListener(null);
+        holder.top_banner_img.setClickable(false);
+        holder.top_banner_img.setVisibility(View.GONE);
     }
 
     // 通过宿主的类加载器反射调用宿主的 banner 点击监听
@@ -220,7 +248,10 @@
         // Loads the helper class through the host class loader, finds
         // getBannerClickListener(Context, View, String), creates an instance with its no-argument
         // constructor and calls the method with the banner view and the JSON string. Any
-        // reflective failure or NullPointerException is printed, and binding continues.
+        // reflective failure or NullPointerException is printed, and binding continues. The
+        // previous listener is dropped first, so a failure leaves the banner without a click
+        // action instead of the one bound for another package.
+        imageView.setOnClickListener(null);
         try {
             Class cls = RePlugin.getHostClassLoader().loadClass("com.sina.licaishi.ui.view.listener.BannerClickListenerUtils");
             Method m1 = cls.getMethod("getBannerClickListener",Context.class,View.class,String.class);
